Binding an account hands the raw server answer to the security screen and stops there, so the bind info on display stays as it was until someone asks for it separately. Callers should be able to request a bind after which the current bind info is fetched and shown. That follow-up fetch must leave the loading indicator alone and must not report its own failures, since those would read as a failed bind. Bind info from an older request must never replace info from a newer one, including when ordinary loads overlap. Plain binding stays as it is.

Today `bindAccount` posts the account through `bindUser`, and when an answer arrives it hides the loading indicator and gives the text to `showBindResult`. That is the end of its work. Nothing in that callback asks the server what the account's bindings now look like, so whatever bind info the screen is showing dates from before the bind. `loadBindInfo` can fetch fresh info, but only if somebody calls it.

The obvious workaround is for the view to call `loadBindInfo` from inside `showBindResult`. That works when everything goes well, but `loadBindInfo` is written for a load the user is waiting for. It hides the loading indicator, shows the exception message on a network failure, and shows the server's `errmsg` when `errcode` is not 0. After a bind that has just gone through, any of those messages would most naturally be read as "the bind failed", which is wrong and invites the user to bind again.

So I want a bind that is followed by a quiet fetch, with the presenter owning the sequence. I make it a separate public method, `bindAccountAndReload`, rather than changing what `bindAccount` does. `AcountSecurityActivity` creates this presenter and implements its view, and it may already load the info itself after a bind; that still has to be checked. If `bindAccount` started fetching by itself, such a screen would send the request twice. Both methods go through one private `sendBind` with a flag, so the handling of the answer exists once.

I considered fetching only when the bind was accepted. That would mean reading `errcode` from the bind answer here, yet this answer is deliberately passed on unparsed, with the view doing its own parsing. I don't want the presenter to take on a second opinion about a format it currently leaves alone. Fetching after any answer costs one extra request when the server refuses, and the result is still true, because it is the server's present state. When the bind request itself fails and `onError` runs, I do not fetch: the message about the failure is what the user needs to see there.

The fetch starts after the `try` block in `onResponse`, not inside it. The existing `catch` swallows anything the view throws from `showBindResult`, for instance while parsing an odd body. If the fetch stood behind that call within the `try`, such an exception would silently cancel it too, and the screen would keep its old info in exactly the case where it is most confusing. Placed after the block, it runs either way.

For the fetch itself I turn the body of `loadBindInfo` into a private `requestBindInfo` with a `quiet` flag, and `loadBindInfo` becomes the call with `quiet` false. With `quiet` true, the callback does not touch `hideLoading`. The bind callback has already hidden the indicator by then, and if the user has started something else in the meantime, a background answer hiding that newer indicator would be misleading. A network failure returns before `showMessage`, and a nonzero `errcode` is ignored in `parseBindInfo`.

Take a bind whose answer is `{"errcode":0}`. With the present lines the view gets `hideLoading` and then `showBindResult` with that text, and nothing more. Through the new method it gets the same two calls in the same order, then `getBindInfo` goes out, and a body with `errcode` 0 reaches `showBindInfo`. If the follow-up instead answers `errcode` 1 with `errmsg` "busy", the quiet path shows nothing, while an ordinary `loadBindInfo` getting that same body still shows "busy" as it does now.

Adding an automatic fetch makes an existing weakness more likely to matter. If an ordinary load is still on its way when the bind goes through, two bind info requests are open at once, and answers need not come back in the order they were sent. Under the present lines every answer with `errcode` 0 goes straight to `showBindInfo`, so a late answer from before the bind would overwrite the fresh one and undo the point of the whole thing.

I number the requests to deal with that. `bindInfoSent` counts up as each one is sent, and `bindInfoShown` holds the number of the one last delivered. Suppose request 1 is an ordinary load and request 2 is the fetch after a bind. If 2 answers first, `bindInfoShown` becomes 2, and when 1 arrives, 1 is less than 2 and its bean is dropped. Today it would be displayed. If they arrive in order, both are shown, as now.

I compare against the last one shown rather than the last one sent on purpose. If request 2 fails, quietly or otherwise, `bindInfoShown` is still 0 and the answer to request 1 is delivered, which is better than showing nothing. The dropped answer also still hides the loading indicator when it belongs to an ordinary load, because that happens before parsing. This rule applies to two overlapping `loadBindInfo` calls as well, which is a small change for existing callers and a welcome one. The counters are plain ints; the callbacks call the view directly, so they probably all run on the main thread.

The comments need attention too. The one on `parseBindInfo` says its exceptions are caught in `loadBindInfo`'s `onResponse`, and that callback now lives in `requestBindInfo`. It also says any nonzero `errcode` shows the message, which no longer holds for the quiet case. The summary at the top claims that callbacks hide the indicator and failures show a message, so it has to mention the exception.

A test with a recording view and a controllable API client should pin down a few things. `bindAccount` sends no bind info request; the new method sends exactly one after an answer and none after an error. It should also check that the request goes out when `showBindResult` throws, that a failing quiet fetch leads to neither `showMessage` nor a second `hideLoading`, and that an ordinary load keeps both. Last comes the ordering case: two requests answered in reverse, with only the newer bean reaching `showBindInfo`, and its counterpart where the newer one fails and the older bean is still shown.

@@ -2,7 +2,8 @@
  * Sends bind and bind-info requests through ApiClient and routes each HTTP outcome to
  * AccountSecurityView. Each callback returns early when isViewDetached() is true. Otherwise it
  * hides the loading indicator and hands over either raw text (bind result, auth URL) or a parsed
- * BindInfoBean, and failures show the exception message.
+ * BindInfoBean, and failures show the exception message. The bind info reload that can follow a
+ * bind is the exception: it leaves the loading indicator alone and does not report its failures.
  */
 package app.bind;
 
@@ -23,6 +24,11 @@
  */
 public class AccountSecurityPresenter extends BaseBindPresenter {
 
+    // Bind info requests are numbered from 1 in the order they are sent. bindInfoShown is the
+    // number of the one last passed to the view, or 0 if there is none yet.
+    private int bindInfoSent;
+    private int bindInfoShown;
+
     public AccountSecurityPresenter(Context context, AccountSecurityView view) {
         super(context, view);
     }
@@ -32,6 +38,20 @@
      * so the view does its own parsing.
      */
     public void bindAccount(String account) {
+        sendBind(account, false);
+    }
+
+    /**
+     * Binds like bindAccount and, once the server has answered, also fetches the current bind info
+     * and passes it to showBindInfo. The fetch follows any answer, accepted or refused, because the
+     * answer is not parsed here. If the fetch fails, the view is not told, so that the failure is
+     * not mistaken for a failed bind.
+     */
+    public void bindAccountAndReload(String account) {
+        sendBind(account, true);
+    }
+
+    private void sendBind(String account, final boolean reloadInfo) {
         ApiClient.getInstance().bindUser(account, new HttpCallback() {
             @Override
             public void onResponse(String result, int id) {
@@ -41,6 +61,8 @@
                     mView.showBindResult(result);
                 } catch (Exception e) {
                 }
+                // Outside the try, so the reload also happens when the view fails on the raw text.
+                if (reloadInfo) requestBindInfo(true);
             }
 
             @Override
@@ -79,14 +101,27 @@
         });
     }
 
+    /**
+     * Loads the bind info for a waiting user: hides the loading indicator when done and shows a
+     * message on failure.
+     */
     public void loadBindInfo() {
+        requestBindInfo(false);
+    }
+
+    /**
+     * Fetches the bind info. A quiet request only ever delivers a bean to showBindInfo; it neither
+     * hides the loading indicator, which may belong to another request, nor shows a message.
+     */
+    private void requestBindInfo(final boolean quiet) {
+        final int request = ++bindInfoSent;
         ApiClient.getInstance().getBindInfo(new HttpCallback() {
             @Override
             public void onResponse(String result, int id) {
                 if (isViewDetached()) return;
                 try {
-                    mView.hideLoading();
-                    parseBindInfo(result);
+                    if (!quiet) mView.hideLoading();
+                    parseBindInfo(result, request, quiet);
                 } catch (Exception e) {
                 }
             }
@@ -94,6 +129,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (isViewDetached()) return;
+                if (quiet) return;
                 mView.showMessage("" + e.getMessage());
                 mView.hideLoading();
             }
@@ -102,16 +138,20 @@
 
     /**
      * Parses the body into BindInfoBean and branches on errcode: 0 delivers the bean to
-     * showBindInfo, and any other value, say 1, shows the server's errmsg instead. An exception
-     * thrown here is caught by the try in loadBindInfo's onResponse.
+     * showBindInfo, and any other value, say 1, shows the server's errmsg instead, unless the
+     * request is quiet. A bean from an older request than the one last shown is dropped. An
+     * exception thrown here is caught by the try in requestBindInfo's onResponse.
      */
-    private void parseBindInfo(String response) {
+    private void parseBindInfo(String response, int request, boolean quiet) {
         BindInfoBean bean = JsonUtils.fromJson(response, BindInfoBean.class);
         int errcode = bean.getErrcode();
         String errMsg = bean.getErrmsg();
         if (errcode == 0) {
+            // Answers can arrive out of order, and an older one may predate a bind.
+            if (request < bindInfoShown) return;
             mView.showBindInfo(bean);
-        } else {
+            bindInfoShown = request;
+        } else if (!quiet) {
             mView.showMessage(errMsg);
         }
     }
